The navigator test only covers a single push. It never checks that a fragment which handles back itself leaves the stack-change count alone. It also never checks a deeper stack, where each back press should unwind exactly one level and stay nested until the root is reached. Both cases should be pinned down.

The one existing case adds a root, pushes one BackFragment and pops it. On the pop where `handlesBack` is true, it asserts that `pop()` returns true and that the pushed fragment stays current. It never looks at the `changes` counter at that point. It only reads the counter after the push, where it is 1, and after the real pop, where it is 2. Those two asserts are consistent with a handled back that wrongly fires `onFragmentStackChanged` as long as the later pop fails to fire. The handled pop should not touch the counter.

The test also never goes deeper than one pushed fragment. `isNested()` is only checked for depth 0 and depth 1. Depth 1 cannot tell "nested means more than one entry" apart from "nested means exactly two entries". It also cannot show that a pop removes only the top fragment and not everything above the root. A second test with two pushes is the natural way to cover this.

In the existing case I add one assert right after the handled pop: `changes[0]` must still be 1. That makes the later assert of 2 mean "the real pop reported once".

The new test builds its own activity and navigator the same way as the first, so each case starts from an empty stack. It settles pending transactions after every add and pop, as the file already does. The pushed fragments are BackFragment with `handlesBack` left false, so `pop()` treats them like ordinary pages. I use them rather than plain Fragment because the navigator probably consults `isBackHandled` on whatever is on top.

Following the rule the first test already relies on, where adding the root does not report, adding root, first and second gives 2 changes. The first pop should leave `first` current with `isNested()` still true and the count at 3. The second pop should leave `root` current, not nested, with the count at 4. Under the present code only the depth-1 path is checked. With this test, a pop that cleared the whole stack would fail at the first `assertSame(first, ...)`.

@@ -95,6 +95,8 @@
         assertTrue(navigator.pop());
         host.getSupportFragmentManager().executePendingTransactions();
         assertSame(pushed, navigator.getCurrentFragment());
+        // the handled back removed nothing, so no change was reported
+        assertEquals(1, changes[0]);
 
         pushed.handlesBack = false;
         assertTrue(navigator.pop());
@@ -108,4 +110,42 @@
         assertFalse(navigator.pop());
         assertSame(root, navigator.getCurrentFragment());
     }
+
+    @Test
+    public void eachBackFromTwoPushesUnwindsOneLevel() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final int[] changes = {0};
+        FragmentNavigator navigator = new FragmentNavigator(host, host.getSupportFragmentManager(),
+                new FragmentNavigator.Callback() {
+                    @Override
+                    public void onFragmentStackChanged() {
+                        changes[0]++;
+                    }
+                });
+        Fragment root = new Fragment();
+        BackFragment first = new BackFragment();
+        BackFragment second = new BackFragment();
+
+        navigator.addFragment(root, "");
+        host.getSupportFragmentManager().executePendingTransactions();
+        navigator.addFragment(first, "");
+        host.getSupportFragmentManager().executePendingTransactions();
+        navigator.addFragment(second, "");
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertSame(second, navigator.getCurrentFragment());
+        assertEquals(2, changes[0]);
+
+        // one back removes only the top fragment; the stack is still nested
+        assertTrue(navigator.pop());
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertSame(first, navigator.getCurrentFragment());
+        assertTrue(navigator.isNested());
+        assertEquals(3, changes[0]);
+
+        assertTrue(navigator.pop());
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertSame(root, navigator.getCurrentFragment());
+        assertFalse(navigator.isNested());
+        assertEquals(4, changes[0]);
+    }
 }
